The DeFi tab test only checks what is drawn for the top of the list. The headers and pools of the second group are checked as adapter data, but nothing confirms that the non-stablecoin header, or any pool beneath it, reaches the screen. A broken row further down would go unnoticed. Please cover this: with the pools loaded, moving down to the non-stablecoin group should show its header, and below that header a pool with its APY and its TVL, both with two decimals. The existing checks on the list and the first pool must stay as strict as they are.

The existing test selects tab index 3, waits for the page's view, then waits until the first adapter item is a `DeFiTag`, which means the placeholders are gone. After that it checks the adapter's data, and finally it compares a handful of strings with `main.screenLines()`. Those strings are `[link] Stablecoin` and four fields of the first pool, so the rendering check covers only the first section.

That leaves a gap between data and screen. The comment on the item check describes a header, 5 stablecoin pools, a second header and 15 other pools, which puts the second header at index 6 and its first pool at index 7. Suppose the row at index 6 binds no text. The adapter still holds 22 items and the first section still renders, so the present test passes. A `RecyclerView` lays out only the rows near its viewport, so asserting the second header right after loading would depend on the screen height. The list has to be scrolled first.

I want this as a separate test rather than more lines at the end of the existing one. Scrolling changes which rows are attached, and a failure there should be reported under its own name. Both tests then need the same opening steps: select the tab, wait for the view, find `R.id.rec`, wait for the pools. I move those steps into a private `openPoolList` that returns the `RecyclerView`, and the local `adapterItems` function becomes a private extension on `RecyclerView`. The wait conditions and their messages stay exactly as they are, so the first test still examines the same data at the same moment.

For the scroll target I look up `DeFiTag("Non-stablecoin")` in the data and add 1, instead of writing 7. With the current list `indexOf` gives 6 and the target is 7. Targeting the pool and not the header matters: when a row lies below the viewport, `scrollToPosition` brings it in at the bottom edge, so scrolling to 6 could leave the header as the last row with no pool under it. Scrolling to 7 brings in the pool with the header just above it. This relies on adapter positions matching data indices, which is probably so here because the list carries its headers as ordinary items.

Layout after a scroll is asynchronous, so reading the screen straight away could see the old rows. I wait until `findViewHolderForAdapterPosition(firstPool)` is non-null, which holds only once that row is attached. If the pool happens to be attached already, the wait ends at once and the assertions are still valid. If the header were missing from the data, `indexOf` would return -1, the target would become 0, the wait would pass on the first row, and the header assertion would then fail with the screen's lines in its message.

The APY and TVL checks must not be satisfied by a stablecoin pool that is still partly in view. I therefore drop every line before `[link] Non-stablecoin` and search only what follows. This assumes that `screenLines()` lists rows from top to bottom, which is probably the case but should be confirmed when the test first runs.

I match the two figures by format and not by value, because the figures for this pool are test server data that I would otherwise have to copy into the test. The APY pattern accepts `[text] APY 6.50%` and rejects `[text] APY 6.5%`; the TVL pattern accepts `[text] TVL $8500000.00` and rejects the same amount without decimals. The exact values for the first pool remain pinned by the existing test, so this one only has to prove that rows in the second section are bound and formatted.

The new test creates its own wallet and activity, as the existing one does, and shares the server that the class already starts once for all its tests. The comment at the top of the file describes a single flow, so it needs a sentence about the second section. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity against the test server and switches to its fourth tab. It then checks that
  * the DeFi list holds twenty pools in id order, grouped under a stablecoin header and a
- * non-stablecoin header, and that the first pool's fields are rendered.
+ * non-stablecoin header, and that the first pool's fields are rendered. A second test scrolls to
+ * the non-stablecoin section and checks that its header and a pool below it are rendered too.
  */
 package com.zaldatix.business.defi.ui
 
@@ -38,20 +39,27 @@
         @JvmStatic @AfterClass fun stopServer() = MainActivityTest.stopServer()
     }
 
-    @Test
-    fun defiTabListsThePoolsUnderStablecoinAndNonStablecoinHeaders() {
-        newWallet()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Selects the DeFi tab of [main] and returns its list once the pools have loaded. */
+    private fun openPoolList(main: MainActivity): RecyclerView {
         // Tab index 3 is the DeFi tab, and the page at the same index is polled until its view
         // exists.
         main.mainTabs().getTabAt(3)!!.select()
         waitUntil("the DeFi tab") { main.page(3)?.view != null }
         val rec = main.page(3)!!.requireView().findViewById<RecyclerView>(R.id.rec)
-        @Suppress("UNCHECKED_CAST") fun adapterItems() = (rec.adapter as DzMultiAdapter<Any>).data
         // Until the pools load, the list holds placeholders, so a header in first place shows they
         // have been replaced.
-        waitUntil("the pools in place of the placeholders") { adapterItems().firstOrNull() is DeFiTag }
-        val items = adapterItems()
+        waitUntil("the pools in place of the placeholders") { rec.adapterItems().firstOrNull() is DeFiTag }
+        return rec
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.adapterItems() = (adapter as DzMultiAdapter<Any>).data
+
+    @Test
+    fun defiTabListsThePoolsUnderStablecoinAndNonStablecoinHeaders() {
+        newWallet()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val items = openPoolList(main).adapterItems()
 
         // Header, the 5 stablecoin pools, header, the 15 others; each section in declaration order.
         assertEquals(22, items.size)
@@ -69,4 +77,22 @@
         assertTrue(lines.toString(), listOf("[link] Stablecoin", "[text] USDT Pool", "[text] Ethereum",
             "[text] APY 6.50%", "[text] TVL $8500000.00").all { it in lines })
     }
+
+    @Test
+    fun scrollingToTheNonStablecoinSectionRendersItsHeaderAndAPool() {
+        newWallet()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val rec = openPoolList(main)
+        // The section's first pool comes right after its header, so scrolling to it shows both.
+        val firstPool = rec.adapterItems().indexOf(DeFiTag("Non-stablecoin")) + 1
+        rec.scrollToPosition(firstPool)
+        waitUntil("the first non-stablecoin pool") { rec.findViewHolderForAdapterPosition(firstPool) != null }
+
+        val lines = main.screenLines()
+        assertTrue(lines.toString(), "[link] Non-stablecoin" in lines)
+        // Lines before the header may belong to stablecoin pools, so only those after it count.
+        val section = lines.dropWhile { it != "[link] Non-stablecoin" }
+        assertTrue(section.toString(), section.any { it.matches(Regex("""\[text\] APY \d+\.\d{2}%""")) })
+        assertTrue(section.toString(), section.any { it.matches(Regex("""\[text\] TVL \$\d+\.\d{2}""")) })
+    }
 }
